The more-info screen shows only the last level of a merchant's category, so two merchants under different parents can look identical, and the rest of the path cannot be seen. Let the user tap the category to switch between its last level and the whole path. The text should look tappable only when there are parent levels to reveal, and the refreshed merchant data must not undo the user's choice. Stray separators or spaces must also stop producing an empty category row: show the last level that has text, or the existing hint if none does.

The category arrives in `wzhylbmc` as a path whose levels are separated by "/". `bindMerchantInfo` trims the string, splits it on "/" and puts `it.last()` into `tradeType`. Everything before the last separator is thrown away at that moment, and these lines offer no way to get it back on screen. For "Retail/Food" the user reads "Food", and for "Wholesale/Food" the user also reads "Food".

The same block has a second weakness, which any feature built on the split would inherit. The choice between the category and the hint depends on `TextUtils.isEmpty(wzhylbmc)`, that is, on the raw string, while the text shown is the last element after splitting. These two can disagree. "Retail/" is not empty, but it splits into "Retail" and an empty string, so `tradeType` gets an empty text while `tradeTypeTips` is hidden. A value of one space behaves the same way, because `trim()` leaves nothing and the split still returns one empty element. The `it.isNotEmpty()` check does not help, because it asks whether the list is empty, and `split` always returns at least one element.

I want the full path to be reachable without making the default view noisier. Always showing the whole path would be the smallest change, but showing only the last level is a deliberate choice, stated in the comment next to the split. A tap that switches between the two forms keeps that default and makes the rest available on request. A toast or a dialog would also work, but the text would cover other details or vanish after a moment, and the row is already the natural place for it.

The levels and the way they are displayed need to be separated. I keep the parsed levels in a `categoryLevels` field and the user's choice in `categoryExpanded`. One function, `showCategory`, turns those two values into what the row displays. A bind parses the path and calls it, and a tap flips the flag and calls it. If the tap handler built its own text, the rules for the hint and for the last level would exist twice and could drift apart.

The tap should not simply call `bindMerchantInfo` again, although that would be correct. That function also sets eight other texts and goes through the image branch for `rivMtz`, which calls `ImageLoader.loadSized` when there is a URL. Repeating all of that to change one text is wasteful, and it might make the picture flicker.

Parsing goes into `splitCategoryPath` in the companion object. It treats null as an empty string, splits on "/", trims each level and drops the blank ones. An empty list then means exactly that there is nothing to show, so the hint depends on the same value as the text. Since it uses only the standard library and no views, a plain unit test can call it, which is why I make it `internal` rather than `private`.

With "Retail/Food", the present lines display "Food", and the new ones do too on first display. The difference is that the text is now underlined and clickable. A tap gives "Retail / Food", and another tap returns to "Food". I join the levels with spaces around the slash so that a long path is easier to read and has places where the line can break.

With "Retail/", the present lines display an empty text and hide the hint. The new lines parse it to the single level "Retail" and display that. With " " or "/", the present lines again leave an empty row, while the new ones get an empty list, hide `tradeType` and show `tradeTypeTips`. Spaces around a separator also stop leaking into the text: "Retail / Food" gives " Food" with a leading space today, and "Food" afterwards.

The activity binds twice when the second load succeeds: once with the passed-in copy and again after `loadMerchantInfo` returns a non-null result. A user can tap the category between those two moments. If binding reset the flag, the path would close by itself when the response arrives. I therefore treat the choice as belonging to the screen and not to one `MerchantInfo`, and `bindMerchantInfo` never writes `categoryExpanded`. If the fresh data carries a different path, the new path is shown in full, which still matches what the user asked for.

The order of setup matters. `setOnClickListener` makes a view clickable as a side effect, so registering the listener after the first bind would leave even a single-level category reacting to touches. I register it in `onAfterCreate` just before the first `bindMerchantInfo` call, and `showCategory` then sets `isClickable` from the number of levels on every call. Because that value is recomputed each time, a rebind that goes from one level to two, or back, also ends up correct.

A hidden gesture is of little use, so the text needs a visible cue. A new icon or caption would mean adding resources, whereas an underline needs only `Paint.UNDERLINE_TEXT_FLAG` on the view's existing `paintFlags`. I set or clear just that bit and leave the other flags as the layout defines them. Clearing it matters as much as setting it, because otherwise an underline from the first bind could survive a rebind to a single level.

Two limits remain. The flag lives only in the activity instance, so when the system recreates the activity the category starts at its last level again; for one extra tap I accept that rather than add saved state. The other is the layout: if `tradeType` is limited to one line or its row has a fixed height, a long path may be cut off. That has to be checked in `activity_merchant_more_info_tc`, ideally with a path of three or four long levels.

Nothing changes for the code that opens this screen. The merchant header view calls `start` with a context and a `MerchantInfo`, and both the signature and the extra it writes stay as they are. The comments do need attention, though. The one describing the rebind should say that the opened path survives it, and the description of `bindMerchantInfo` should point to the function that now owns the category row.

Tests should pin the parsing first: "Retail/Food" gives two levels in order, "Retail/" and "/Retail" give one, and null, an empty string, " " and "/" give none. On the screen itself, a test should check that a two-level path toggles in both directions and that a single-level path is neither underlined nor clickable. It should also check that a path without any text shows the hint. The most valuable case is the sequence of bind, tap and rebind, because it is the one that a later cleanup could easily break by resetting the flag.

@@ -2,12 +2,14 @@
  * Shows a merchant's details. The MerchantInfo passed in by start is shown first. The presenter
  * then makes two loads: one shows or hides the last-transaction row, and the other replaces the
  * merchant data and shows it again. bindMerchantInfo copies every field of the current
- * merchantInfo into its view, so it can run more than once.
+ * merchantInfo into its view, so it can run more than once. The category is a path of levels: its
+ * row starts with the last level, and a tap switches between that level and the whole path.
  */
 package com.rensarix.octopus_home.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.view.View.GONE
@@ -26,7 +28,26 @@
 
     private var merchantInfo: MerchantInfo? = null
 
+    // The levels of the bound category, outermost first; empty when there is nothing to show.
+    private var categoryLevels: List<String> = emptyList()
+
+    // Whether the category row shows the whole path. The choice belongs to the screen and not to one
+    // MerchantInfo, so a rebind keeps it.
+    private var categoryExpanded = false
+
     companion object {
+        /**
+         * Splits a category path such as "Retail/Food" into its levels, outermost first. Levels are
+         * trimmed and blank ones are dropped, so "Retail/" gives only "Retail", while a null or blank
+         * path, or one made of separators alone, gives an empty list.
+         */
+        internal fun splitCategoryPath(path: String?): List<String> {
+            return path.orEmpty()
+                .split("/")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         /**
          * The extra key must match the one onAfterCreate reads back, and MerchantInfo travels as a
          * serializable extra.
@@ -56,6 +77,12 @@
         // The extra set by start is required here, because the non-null cast accepts no missing
         // value.
         merchantInfo = intent.getSerializableExtra("key_common_data") as MerchantInfo
+        // setOnClickListener makes the view clickable, so it has to run before the first bind, where
+        // showCategory decides whether the category reacts to taps.
+        findViewById<TextView>(R.id.tradeType).setOnClickListener {
+            categoryExpanded = !categoryExpanded
+            showCategory()
+        }
         // Binding the passed-in copy first fills the screen while the presenter's loads are still
         // pending.
         bindMerchantInfo()
@@ -82,7 +109,8 @@
             }
         }
         // A non-null result replaces merchantInfo and rebinds every view; a null result keeps the
-        // first binding.
+        // first binding. categoryExpanded is left alone, so a category path that the user has opened
+        // in the meantime stays open.
         presenter.loadMerchantInfo(sjid, ztid, dpid) {
             if (it != null) {
                 merchantInfo = it
@@ -93,7 +121,7 @@
 
     /**
      * Does nothing while merchantInfo is null; each call overwrites every bound view, so a rebind
-     * leaves no stale text.
+     * leaves no stale text. The category row is left to showCategory, which a tap calls as well.
      */
     fun bindMerchantInfo() {
         merchantInfo?.run {
@@ -115,22 +143,8 @@
             findViewById<TextView>(R.id.tvOrg).text = tzjgmc
             findViewById<TextView>(R.id.tvActiveTime).text = jhsj
 
-            // With no category, the hint view takes the place of the category text.
-            if (TextUtils.isEmpty(wzhylbmc)) {
-                findViewById<TextView>(R.id.tradeTypeTips).visibility = VISIBLE
-                findViewById<TextView>(R.id.tradeType).visibility = GONE
-            } else {
-                // Only the last level of the "/"-separated category path is shown
-                wzhylbmc.trim().split("/").let {
-                    // For example, "Retail/Food" splits into ["Retail", "Food"] and "Food" is
-                    // shown. A string with no "/" yields a single element, which is shown whole.
-                    if (it.isNotEmpty()) {
-                        findViewById<TextView>(R.id.tradeType).text = it.last()
-                    }
-                }
-                findViewById<TextView>(R.id.tradeTypeTips).visibility = GONE
-                findViewById<TextView>(R.id.tradeType).visibility = VISIBLE
-            }
+            categoryLevels = splitCategoryPath(wzhylbmc)
+            showCategory()
 
             // When the URL is empty, the placeholder is set directly, so an image from an earlier
             // bind does not remain.
@@ -142,4 +156,34 @@
         }
     }
 
+    /**
+     * Shows categoryLevels as the last level or, when categoryExpanded is set, as the whole path.
+     * With no level at all, the hint view takes the place of the category text.
+     */
+    private fun showCategory() {
+        val tradeType = findViewById<TextView>(R.id.tradeType)
+        val tradeTypeTips = findViewById<TextView>(R.id.tradeTypeTips)
+        if (categoryLevels.isEmpty()) {
+            tradeTypeTips.visibility = VISIBLE
+            tradeType.visibility = GONE
+            return
+        }
+        tradeType.text = if (categoryExpanded) {
+            categoryLevels.joinToString(" / ")
+        } else {
+            categoryLevels.last()
+        }
+        // A single level has no parents to reveal, so it neither reacts to taps nor looks as if it
+        // did. Both are set on every call, because a rebind can change the number of levels.
+        val hasParents = categoryLevels.size > 1
+        tradeType.isClickable = hasParents
+        tradeType.paintFlags = if (hasParents) {
+            tradeType.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tradeType.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        tradeTypeTips.visibility = GONE
+        tradeType.visibility = VISIBLE
+    }
+
 }
